When one member's details change while group search results are on screen, the hosting screen has to work out that member's row position itself or redraw the whole list. It should be able to ask the results list to redraw just that member, and learn whether the member is still listed. Current behaviour must stay as it is for screens that don't use this.

The adapter keeps the owner's list by reference, and its class comment says later changes show up only once the owner calls a notify method. Those inherited methods speak in positions or in the whole data set, while the owner thinks in members. If one GroupMember changes in place, the owner must either search the list for its index before calling notifyItemChanged, or fall back to notifyDataSetChanged and have every attached row bound again for one changed row.

The adapter already holds the list and defines what a position means, so the translation from member to position belongs here. I add refreshMember, which walks the positions, calls notifyItemChanged for each match and returns whether there was one. Handing out a position instead would leave the owner with a number that goes stale as soon as a new search refills the list. I also don't want to replace the list or copy it, because the by-reference contract is what the owner relies on today. GroupSearchResultsFragment constructs the adapter and implements its click listener; neither the constructor nor that interface needs to change.

For matching I compare instances rather than use indexOf. indexOf depends on how GroupMember defines equality, which would still have to be checked, and it stops at the first hit. With identity the rule is simple: pass the object that is in the list now. If the owner swaps in a new object for the same person, it passes the new one. If the same instance is listed twice, both rows are rebound, so the loop keeps going after a match.

Take a list of three members A, B and C where B has changed. Today the owner has to know that B sits at position 1, or redraw everything. With the new method, refreshMember(B) calls notifyItemChanged(1) and returns true, and A and C get no notification. For a member D that is no longer in the list, nothing is notified and the result is false. With a null list getItemCount gives 0, so the loop body never runs, modelList is never dereferenced, and the answer is again false.

Two limits go in the method comment. Added, removed or moved members must still be announced through a notify method first, otherwise the positions found may not match what RecyclerView believes is on screen. And like any notify call, this one must not happen while RecyclerView is computing a layout, which matters if the owner reacts to something raised during binding. The class comment also needs to mention the new route, since it names notify methods as the only one. A test should register an adapter data observer and pin down one change at position 1 for B, two changes for a repeated instance, and no change plus false for an unlisted member and for a null list.

@@ -3,7 +3,7 @@
  * inflates a row binding and pairs it with the shared click listener and a new item view model
  * from the view-holder component. onBindViewHolder passes the member at the bound position to
  * holder.update. The list is kept by reference, so the owner's later changes to it show up once
- * the owner calls a notify method.
+ * the owner calls a notify method, or refreshMember when only the details of one member changed.
  */
 package bg.belrozo.android.groups.search;
 
@@ -63,6 +63,30 @@
     }
 
     /**
+     * Rebinds only the rows of the given member, for when its details changed but the list kept
+     * its members and their order. Rows are matched by instance, so pass the object that is in the
+     * list now.
+     *
+     * Announce added, removed or moved members with a notify method first, or the positions found
+     * here may not match the rows on screen. As with the notify methods, do not call this while
+     * RecyclerView is computing a layout.
+     *
+     * @param member the member whose details changed
+     * @return true if the member is in the list, false if there was no row to rebind
+     */
+    public boolean refreshMember(GroupMember member) {
+        boolean found = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            // The same instance can be listed more than once, so the search goes on after a match.
+            if (modelList.get(position) == member) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Callbacks that rows raise toward the hosting screen; GroupSearchResultsFragment implements
      * them.
      */
